The price range texts mishandle two kinds of bounds. When both prices are the same amount stored with different decimal places, such as 10.0 and 10.00, the view shows a range from a price to itself instead of one price. When the lower and upper prices arrive swapped, the range reads high to low. Both range displays should show a single price or an ascending range, with ordinary ranges unchanged.

Both range adapters decide between one price and a range with priceStart.equals(priceEnd). BigDecimal.equals compares scale as well as value, so two bounds that are the same amount of money can still count as different. The existing comment in the first adapter even records that 10.0 and 10.00 are shown as a range. For somebody reading a price that is a defect, because the scale of a BigDecimal depends on how the number was written and says nothing about the amount. The final branch in each adapter also trusts the argument order completely, so a start larger than the end is shown as a descending range.

For the first problem I compare with compareTo and test for zero, which ignores scale. With 10.0 and 10.00, the present condition is false, the second condition is false because priceStart is set, and the last branch fills priceFormat with the converted form of both values, which is the same amount twice. With compareTo the first branch is taken and the text is the format_wan string holding the converted priceStart. Stripping trailing zeros from both sides before equals would also work, but it creates two extra values to answer a question compareTo already answers.

For the second problem I take min and max of the two bounds in the range branch only. With a start of 20 and an end of 10, the present lines put the converted 20 in the first slot and the converted 10 in the second; the new lines put 10 first and 20 second. A start of 10 and an end of 20 gives min and max equal to the arguments as passed, so a correct range keeps its text. I prefer reordering to falling back on a default text, since both amounts are real and only their positions are wrong.

The null cases need no new handling. A missing end short-circuits before the comparison, a missing start goes to the branch that uses priceEnd, and both missing is dealt with earlier, so min and max only ever see two non-null values. The adapter with the unit passes doubles to PriceUtils.priceRangeWan. That helper may already do something of its own with equal or reversed bounds, which still has to be checked, but giving it distinct ascending values is safe either way and keeps the two adapters consistent. The new-car list passes a guide minimum and maximum price, so it benefits without any change on its side.

A test should pin four cases for each adapter: equal amounts with different scales give the same text as a lone start price, swapped bounds give the same text as ordered ones, an ordered range stays as it is, and a single null bound still shows the other price. The comment about scale becomes false, so it has to be rewritten together with the condition.

@@ -381,14 +381,18 @@
                 view.setText(String.format(view.getResources().getString(R.string.format_wan),0.0));
             }
         }else {
-            // Equal bounds show a single price; BigDecimal.equals also compares scale, so 10.0 and
-            // 10.00 are shown as a range.
-            if (priceStart != null && (priceEnd == null || priceStart.equals(priceEnd))) {
+            // Equal bounds show a single price; compareTo ignores scale, so 10.0 and 10.00 count
+            // as the same price.
+            if (priceStart != null && (priceEnd == null || priceStart.compareTo(priceEnd) == 0)) {
                 view.setText(String.format(view.getResources().getString(R.string.format_wan), PriceUtils.toPriceWan(priceStart)));
             } else if (priceStart == null && priceEnd != null) {
                 view.setText(String.format(view.getResources().getString(R.string.format_wan), PriceUtils.toPriceWan(priceEnd)));
             } else {
-                view.setText(String.format(priceFormat, PriceUtils.toPriceWan(priceStart),PriceUtils.toPriceWan(priceEnd)));
+                // Swapped bounds are put back in order, so the range always reads from low to
+                // high.
+                BigDecimal lowPrice = priceStart.min(priceEnd);
+                BigDecimal highPrice = priceStart.max(priceEnd);
+                view.setText(String.format(priceFormat, PriceUtils.toPriceWan(lowPrice),PriceUtils.toPriceWan(highPrice)));
             }
         }
     }
@@ -413,14 +417,17 @@
                 return;
             }
             priceText="0.00";
-        }else if(priceStart!=null&&(priceEnd==null||priceStart.equals(priceEnd))){
+        }else if(priceStart!=null&&(priceEnd==null||priceStart.compareTo(priceEnd)==0)){
+            // compareTo ignores scale, so 10.0 and 10.00 are shown as one price.
             priceText=PriceUtils.toPriceWan(priceStart).toString();
         }else if(priceStart==null&&priceEnd!=null){
             priceText=PriceUtils.toPriceWan(priceEnd).toString();
         }else{
-            // Both bounds go to priceRangeWan as doubles, so the range text comes from that helper
-            // rather than from a format string.
-            priceText=PriceUtils.priceRangeWan(priceStart.doubleValue(),priceEnd.doubleValue(),false);
+            // Swapped bounds are put back in order first. Both then go to priceRangeWan as
+            // doubles, so the range text comes from that helper rather than from a format string.
+            BigDecimal lowPrice=priceStart.min(priceEnd);
+            BigDecimal highPrice=priceStart.max(priceEnd);
+            priceText=PriceUtils.priceRangeWan(lowPrice.doubleValue(),highPrice.doubleValue(),false);
         }
         // The unit gets its own size only when unitSize is positive and unit is not empty;
         // otherwise the unit is dropped and only the price text is shown.
